The test that late server replies are dropped after the main screen is destroyed can pass for the wrong reason. It only checks that nothing appears, and never shows that the same replies would open the update dialog or a reading screen if the screen were still there. It also covers only successful replies, although failed requests are the likelier source of stray errors. If its request count check fails, its RxJava hooks stay installed for later tests. Please cover delivery to an open screen, cover failures after leaving, and always clean up the hooks.

The test `repliesAfterLeavingAreDropped` replaces the io scheduler with one that only queues tasks. It sends three requests from `MainActivity`, destroys the activity, runs the queued tasks and then asserts that there is no error, no dialog and no started activity. The idea is sound, because the test decides exactly when a request runs instead of racing a server thread. The weakness is in what the assertions can prove.

All the final assertions are about absence. The comment at the top claims that the replies would show an update dialog and a reading screen if they were delivered, but nothing in the test backs that claim. If a stubbed body stopped matching what the app expects, the app would show nothing for an open screen either, and this test would still be green.

Take the reading as an example. Its stub is `{"code":1,"data":{"content":"诸事顺遂"}}`. Suppose the app stopped accepting `code` 1 for this request. Under the present lines `shadowOf(activity).nextStartedActivity` is null after the queue is run, `assertNull` passes, and the test reports that a late reply was dropped when no reply could have opened anything. With a counterpart that keeps the activity open and asserts a started intent, the same change gives null where `assertNotNull` is called, so the suite fails.

So each kind of request needs a positive control, meaning the same stub and the same clicks with the screen still open. For the startup check I expect one queued task and no dialog before it runs, then the dialog titled 新版本更新 afterwards. For the version row I first run the startup check against the default no-update reply and only then offer an update, so that the dialog can only come from the row. For the reading I expect no started activity before the reply and exactly one after it.

The second gap is failure. The test collects undeliverable errors, but it only ever stubs successful replies, so that list has little chance of being filled. RxJava hands an exception to the global error handler when the subscriber has already been disposed, which is the typical situation for a request that fails after its screen is gone. A case in which the requests fail makes the error assertion meaningful.

I can produce that failure the way the splash helper already does, by taking the path out of `TestServer.answers`. For the version check this undoes the no-update reply that `noUpdate` installs before every test, and since `noUpdate` runs again for the next test, nothing leaks. If the app disposes its subscriptions on destroy, the queued task probably never sends anything, and the assertions hold. If it did let the request run and lost the exception, `undelivered` would contain it and the comparison with an empty list would fail.

The third problem is cleanup. A comment says the hooks are reset before asserting so that a failed assert cannot leave them installed, yet `assertEquals(3, held.size)` stands above the reset. Suppose the version row stops sending its request, so that `held` contains 2 tasks. Today the assertion throws, `RxJavaPlugins.reset()` is never reached, and the io handler keeps adding tasks to a list that nobody runs. A later test in the same sandbox that waits for a server reply would then probably fail as well, for a reason that has nothing to do with it.

A try/finally inside the test would solve that for one test, but four more tests now need the hooks. JUnit calls an `@After` method whether the test passed or threw, so resetting there covers every test and every exit, including an exception thrown by a queued task. Calling the reset after a test that installed no hook is harmless. With 2 queued tasks the count assertion still fails, but the failure stays in its own test.

The queue and the error list become properties of the test class, because the helpers and the tests share them. JUnit creates a fresh instance for each test method, so both start empty and need no clearing. I name the error list `undelivered`, since it holds only what RxJava passes to the global handler, not every failure a subscriber has handled.

Running the queue also moves into a helper, `runHeld`. The present `held.forEach` walks the list in place, which throws a `ConcurrentModificationException` if a task queues another one while it runs. That matters more once replies really reach an open screen. Taking tasks from the front until the list is empty avoids the problem, and it leaves the list empty, so a test can count the next batch from zero. Draining the looper belongs in the same helper, because a reply has no visible effect until the main thread has handled it.

The alternative would be to write the positive cases with `TestServer.await`, as the download test does. That proves that something appears eventually, but it cannot reliably prove that nothing appears before the reply, because the server thread may already have answered. With held tasks the order is fixed: I can assert that the dialog is null, run the queue, and assert that the dialog is there. The download test stays asynchronous, so real threading is still exercised for the startup check.

Some setup is worth sharing so that the positive and negative cases cannot drift apart. The update reply, the reading reply, the clicks that request a reading and the clicks that check the version each get one helper. If someone alters a stub, the control and the drop test change together, which is the point of having a control. The download test uses the same update reply and dialog title check, so it takes those helpers too. The dialog helper also asserts that the dialog is showing, which is slightly stricter than the title check alone.

The body of the existing drop test becomes a helper that both the success and the failure case call after preparing their replies. It keeps the count of three after destruction, the empty error list and the two null assertions, so no check is weakened. The settings test gains one assertion as well: when the version row says the app is current, no dialog may be open. That is the counterpart of the row offering an update, and it catches a reply that triggers both reactions.

There are limits I accept. I do not assert which activity class the reading opens or what extras it carries, because these tests are about whether a reply arrives, and the content of that screen deserves its own test. The reading control also answers while its tab is still selected, whereas the drop test moves on to the settings tab first. I assume that a hidden fragment still receives its reply, but this remains to be checked. The header comment has to mention held requests too, because it currently says that server replies arrive on other threads, and that is not true for these tests.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's screens against a local test server. Each test stubs
  * replies per path, acts through clicks and key presses, then checks started intents, toasts,
  * dialogs, views and the request bodies sent. Looper time is advanced explicitly with
- * ShadowLooper. Server replies arrive on other threads and are waited for with TestServer.await.
+ * ShadowLooper. Server replies arrive on other threads and are waited for with TestServer.await,
+ * except after holdRequests: from then on a request runs only when the test calls runHeld, on the
+ * test's own thread.
  */
 package com.pelvelin
 
@@ -27,8 +29,10 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import okhttp3.mockwebserver.MockResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +56,62 @@
         // Every test starts with a no-update reply so MainActivity opens no dialog; tests that
         // need an update replace this reply after it runs.
         TestServer.answer("api/checkVersion", """{"code":0,"data":{"hasnew":false}}""")
+    }
+
+    /** Requests that wait for runHeld once holdRequests has been called. */
+    private val held = ArrayList<Runnable>()
+
+    /** Errors that RxJava could not deliver to a subscriber once holdRequests has been called. */
+    private val undelivered = ArrayList<Throwable>()
+
+    @After
+    fun resetHooks() {
+        // This runs after a failed test too, so the hooks never stay installed for later tests.
+        RxJavaPlugins.reset()
+    }
+
+    private fun holdRequests() {
+        // The io scheduler only queues tasks in held, so no request runs until the test runs them
+        // by hand.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { held.add(it) } }
+        // Errors that cannot be delivered are collected here instead of crashing the test.
+        RxJavaPlugins.setErrorHandler { undelivered.add(it) }
+    }
+
+    /** Runs the held requests, then lets the main thread handle whatever reaches it. */
+    private fun runHeld() {
+        while (held.isNotEmpty()) held.removeAt(0).run()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun offerUpdate() {
+        TestServer.answer("api/checkVersion", """{"code":0,"data":{"hasnew":true,"url":"${TestServer.url("/update.apk")}"}}""")
+    }
+
+    private fun offerReading() {
+        TestServer.answer("Cons/get_zb_result", """{"code":1,"data":{"content":"诸事顺遂"}}""")
+    }
+
+    /** The latest dialog, checked to be the update offer and on show. */
+    private fun updateDialog(): android.app.AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertEquals("新版本更新", shadowOf(dialog).title)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun requestReading(activity: MainActivity) {
+        activity.findViewById<View>(R.id.frame_msg).performClick()
+        ShadowLooper.idleMainLooper()
+        // The same text in the three fields is enough for the form to send its request.
+        for (id in listOf(R.id.edit_name, R.id.tv_sex, R.id.tv_birthday)) activity.findViewById<TextView>(id).text = "男"
+        activity.findViewById<View>(R.id.tv_zhanbu).performClick()
+    }
+
+    private fun requestVersion(activity: MainActivity) {
+        activity.findViewById<View>(R.id.frame_mine).performClick()
+        ShadowLooper.idleMainLooper()
+        activity.findViewById<View>(R.id.line_version).performClick()
     }
 
     /** A null enabled makes the enable request fail. */
@@ -140,12 +200,11 @@
     @Test
     fun updateOnStartDownloadsAndInstalls() {
         TestServer.answers["update.apk"] = MockResponse().setBody("APK")
-        TestServer.answer("api/checkVersion", """{"code":0,"data":{"hasnew":true,"url":"${TestServer.url("/update.apk")}"}}""")
+        offerUpdate()
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         TestServer.await { ShadowDialog.getLatestDialog() != null }
         assertEquals("clientName=com.pelvelin&platform=xm&version=1", TestServer.bodies["api/checkVersion"])
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertEquals("新版本更新", shadowOf(dialog).title)
+        val dialog = updateDialog()
         // Accepting starts the download; progress and completion arrive asynchronously, hence the
         // wait below.
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
@@ -178,45 +237,87 @@
         // With the default no-update reply, the version row toasts that the app is already
         // current.
         TestServer.await { ShadowToast.getTextOfLatestToast() == "已经是最新版本了" }
+        // The toast is the whole answer: no update may be offered next to it.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun repliesAfterLeavingAreDropped() {
         // If delivered, these replies would show something: an update dialog and a started reading
         // screen.
-        TestServer.answer("api/checkVersion", """{"code":0,"data":{"hasnew":true,"url":"${TestServer.url("/update.apk")}"}}""")
-        TestServer.answer("Cons/get_zb_result", """{"code":1,"data":{"content":"诸事顺遂"}}""")
-        val held = ArrayList<Runnable>()
-        val errors = ArrayList<Throwable>()
-        // The io scheduler only queues tasks in held, so no request runs until the test runs them
-        // by hand.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { held.add(it) } }
-        // Errors that cannot be delivered are collected here instead of crashing the test.
-        RxJavaPlugins.setErrorHandler { errors.add(it) }
+        offerUpdate()
+        offerReading()
+        assertNothingShowsAfterLeaving()
+    }
+
+    @Test
+    fun failuresAfterLeavingAreDropped() {
+        // Without stubbed replies the requests fail, and nobody is left to receive the errors.
+        TestServer.answers.remove("api/checkVersion")
+        TestServer.answers.remove("Cons/get_zb_result")
+        assertNothingShowsAfterLeaving()
+    }
+
+    /** Sends requests from MainActivity and runs them only after it is destroyed. */
+    private fun assertNothingShowsAfterLeaving() {
+        holdRequests()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        activity.findViewById<View>(R.id.frame_msg).performClick()
-        ShadowLooper.idleMainLooper()
-        // The same text in the three fields is enough for the form to send its request.
-        for (id in listOf(R.id.edit_name, R.id.tv_sex, R.id.tv_birthday)) activity.findViewById<TextView>(id).text = "男"
-        activity.findViewById<View>(R.id.tv_zhanbu).performClick()
-        activity.findViewById<View>(R.id.frame_mine).performClick()
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(R.id.line_version).performClick()
+        requestReading(activity)
+        requestVersion(activity)
         controller.pause().stop().destroy()
         // Three requests are queued: the startup version check, the reading and the version row's
         // check.
         assertEquals(3, held.size)
         // Running them now makes each reply come back after destruction; draining the looper then
         // delivers whatever reaches the main thread.
-        held.forEach { it.run() }
-        ShadowLooper.idleMainLooper()
-        // The hooks are reset before asserting, so a failed assert cannot leave them installed for
-        // later tests.
-        RxJavaPlugins.reset()
+        runHeld()
         // The late replies must leave no error, no dialog and no started screen.
-        assertEquals(listOf<Throwable>(), errors)
+        assertEquals(listOf<Throwable>(), undelivered)
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun startupCheckOffersUpdateOnceReplyArrives() {
+        offerUpdate()
+        holdRequests()
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        assertEquals(1, held.size)
+        assertNull(ShadowDialog.getLatestDialog())
+        runHeld()
+        updateDialog()
+        // Nothing is installed before the user accepts.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun versionRowOffersUpdateOnceReplyArrives() {
+        holdRequests()
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        // The startup check still gets the no-update reply, so the dialog below can only come from
+        // the row.
+        runHeld()
+        offerUpdate()
+        requestVersion(activity)
+        assertEquals(1, held.size)
+        assertNull(ShadowDialog.getLatestDialog())
+        runHeld()
+        updateDialog()
+    }
+
+    @Test
+    fun readingOpensOneScreenOnceReplyArrives() {
+        offerReading()
+        holdRequests()
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        // The startup check is out of the way before the reading is requested.
+        runHeld()
+        requestReading(activity)
+        assertEquals(1, held.size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        runHeld()
+        assertNotNull(shadowOf(activity).nextStartedActivity)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
